Adjust initialisation has no bounded completion signal. On a first install where no attribution ever arrives, for example when the device is offline, the init callback never fires, so anything waiting on it waits forever. When the stored "attribution done" flag is set, the callback fires immediately and then fires again on every later attribution change, so callers get repeated completions. Completion should be reported exactly once per initialisation: from the stored flag, from the first attribution, or after a reasonable wait. Callers should also be able to choose that wait.

Today initSdk has two routes to InitCallback.onComplete. One is the OnAttributionChangedListener, which calls callback.onComplete() and then writes ADJUST_OVER to MMKV every time Adjust reports an attribution change. The other is the check at the end of initSdk, which calls callback.onComplete() directly when MMKV.defaultMMKV().decodeBool("ADJUST_OVER") is true. The javadoc admits that the callback "can fire more than once". The comment above the MMKV check says that on a first run completion waits for the attribution listener.

That wait has no limit. If the first run never gets an attribution, because there is no network or the SDK cannot reach its backend, nothing calls onComplete. Whatever the app gates on this callback, probably ad loading or moving past a splash screen, stalls for the whole session. The opposite case is also awkward. Once ADJUST_OVER is stored, the callback fires straight away, and any attribution change later in the session fires it again. A caller that starts work in onComplete then starts it twice.

Both problems come from one missing piece: nothing decides which completion counts. I want a small gate owned by each initSdk call. The first source to report completion wins, and every later report is ignored. That source can be the stored flag, the listener or a timeout. With the gate in place, a timeout is safe to add, because an attribution that arrives after the timeout cannot fire the callback a second time.

For the gate I use a private static nested class, CompletionGate, that implements Runnable. It holds the callback, an AtomicBoolean named completed and a Handler on Looper.getMainLooper(). Its complete(source) method does compareAndSet(false, true). Only the caller that flips the flag removes the pending timeout, logs the source with LogUtils.debug in the same "initSdk" tag the file already uses, and calls callback.onComplete(). run() simply calls complete("timeout"). armTimeout posts the gate with postDelayed, but only when the timeout is positive and completion has not already happened.

I use the main looper rather than a Handler on the calling thread. initSdk is probably called from Application.onCreate on the main thread anyway, and the main looper is always there, so the timeout needs no running activity and does not depend on the calling thread having a looper. The atomic flag matters because the attribution listener may not run on the thread that called initSdk, so the stored-flag path and the listener path could otherwise both pass a plain boolean check.

One alternative the code suggests is to leave the callback as it is and only add a timeout. That would make the duplicate firing worse: a timeout completion followed by a late attribution would be one more double call, now on first runs as well. Another alternative is to make the timeout write ADJUST_OVER too. I reject that. The flag means that an attribution was actually received, and the listener comment relies on that meaning. A timeout completion stores nothing, so the next run waits for a real attribution again.

The listener keeps writing ADJUST_OVER on every change, in the same place, after it reports completion. The only difference is that it goes through gate.complete("attribution") instead of calling the callback directly. A late attribution still updates the stored flag, which the next process needs, even when this session has already completed from the flag or the timeout. I rewrite the comment there to say so. The gate is a local that is assigned once, so the anonymous listener can capture it.

For the API, the existing four-argument initSdk keeps its signature and delegates to a new five-argument overload with DEFAULT_ATTRIBUTION_TIMEOUT_MS. I make that a public constant of 10_000 milliseconds, so callers can refer to it when they pass their own value. A timeout of zero or less means wait for attribution with no limit, which keeps the first-run behaviour available to any caller that wants it. The new parameter also lets a caller shorten or lengthen the wait without touching this class.

The order at the end of initSdk changes slightly. If ADJUST_OVER is stored, the gate completes with the source "stored" and no timeout is armed. Otherwise the timeout is armed. If the listener has already fired before this point, armTimeout sees completed and does nothing. If the listener fires on a first run before the check, it has written ADJUST_OVER, so the check reads true and calls gate.complete, which returns false. There is one narrow race: the listener can complete between armTimeout's check and postDelayed. The posted runnable then finds the gate completed and does nothing, which is harmless.

Several comments become false and have to be updated. These are the file header, which describes when completion goes through InitCallback, the initSdk javadoc about firing more than once, the MMKV comment about first runs waiting for the listener, and the InitCallback javadoc, which today says only that an attribution is available. After a timeout there may be no attribution. getAttribution can return null and getAttributionJson an empty object, and I say so in the interface doc so that implementers do not assume attribution data is present.

Here are two concrete cases. First install, offline, ADJUST_OVER missing, four-argument call: today decodeBool returns false, the listener never runs, and onComplete is never called. With the gate, the timeout is armed for 10000 ms, and at that point complete("timeout") calls onComplete once. If attribution arrives at 15000 ms, the listener logs, gate.complete returns false, and ADJUST_OVER is written as true. Second run, ADJUST_OVER true, attribution change during the session: today onComplete runs once from the check and once more from the listener. With the gate, it runs once from the stored flag, the listener's call is ignored, and the flag is written again.

Callers that build query parameters or device payloads call getAttributionJson, and that method does not change, so the adjust parameter and the adJustData field keep their content. Existing four-argument initSdk calls still compile. What they notice is that onComplete now arrives at most once, and on a first run without attribution it arrives after the default wait instead of never.

A test should use a Robolectric-style main looper to pin down four things. With nothing stored and no attribution, onComplete fires once after the timeout and ADJUST_OVER stays unset. With nothing stored and an attribution before the timeout, onComplete fires once, the flag is set, and advancing past the timeout fires nothing more. With the flag stored, an attribution change does not fire the callback again. A timeout of zero never fires on its own.

@@ -2,8 +2,9 @@
  * Sets up the Adjust attribution SDK and exposes its attribution as JSON. initSdk builds an
  * AdjustConfig for sandbox or production from the debug flag, requests cost data, registers an
  * attribution listener and starts the SDK. LifecycleCallbacks then forwards activity pause and
- * resume to Adjust. Completion goes through InitCallback when attribution changes, and right away
- * when the ADJUST_OVER flag was persisted in an earlier run. getAttributionJson also supplies the
+ * resume to Adjust. Completion goes through InitCallback exactly once per initSdk call: right away
+ * when the ADJUST_OVER flag was persisted in an earlier run, otherwise on the first attribution
+ * change, or when the wait for attribution times out. getAttributionJson also supplies the
  * adjust parameter in AdSdkHelper.buildQueryParams.
  */
 package app.ads.adapter;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdjustHelper {
+
+    /**
+     * How long the four-argument initSdk waits for a first attribution before reporting completion
+     * anyway. Without a limit, a first run that never receives attribution, for example without
+     * network, would never report completion at all.
+     */
+    public static final long DEFAULT_ATTRIBUTION_TIMEOUT_MS = 10_000L;
 
 
 
@@ -72,11 +84,24 @@
     }
 
     /**
-     * isDebug is unboxed, so it must not be null. The callback can fire more than once: here when
-     * ADJUST_OVER was stored earlier, and from the listener each time Adjust reports an
-     * attribution change.
+     * isDebug is unboxed, so it must not be null. Waits at most DEFAULT_ATTRIBUTION_TIMEOUT_MS for a
+     * first attribution; see the overload below for how completion is reported.
      */
     public static void initSdk(Application application, String adjust_appToken, Boolean isDebug, InitCallback callback) {
+        initSdk(application, adjust_appToken, isDebug, callback, DEFAULT_ATTRIBUTION_TIMEOUT_MS);
+    }
+
+    /**
+     * isDebug is unboxed, so it must not be null. The callback fires exactly once per call: right
+     * away when ADJUST_OVER was stored earlier, otherwise on the first attribution change Adjust
+     * reports, or after attributionTimeoutMillis if no attribution arrives in time. A timeout of zero
+     * or less waits for attribution without a limit. Later attribution changes still update the
+     * stored flag but do not fire the callback again. The timeout runs on the main looper, so it
+     * needs no running activity.
+     */
+    public static void initSdk(Application application, String adjust_appToken, Boolean isDebug, InitCallback callback,
+                               long attributionTimeoutMillis) {
+        CompletionGate gate = new CompletionGate(callback);
         String environment;
         if (isDebug) {
             environment = AdjustConfig.ENVIRONMENT_SANDBOX;
@@ -101,9 +126,10 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 LogUtils.debug("initSdk", "onAttributionChanged: " + getAttributionJson().toString());
                 randomLong(-2040361254813202190L, 1223918255);
-                callback.onComplete();
-                // Written after the callback runs, so a later initSdk call, including one in a new
-                // process, reports completion without waiting for a new attribution.
+                gate.complete("attribution");
+                // Written on every attribution change, even when completion was already reported
+                // from the stored flag or the timeout, so a later initSdk call, including one in a
+                // new process, reports completion without waiting for a new attribution.
                 MMKV.defaultMMKV().encode("ADJUST_OVER", true);
             }
 
@@ -126,10 +152,13 @@
         }
 
         // MMKV returns false for a missing key, so on a first run completion waits for the
-        // attribution listener.
+        // attribution listener, bounded by the timeout. A timeout completion stores nothing, so the
+        // next run waits for attribution again.
         if (MMKV.defaultMMKV().decodeBool("ADJUST_OVER")) {
             LogUtils.debug("initSdk", "adjust_record_over" + getAttributionJson());
-            callback.onComplete();
+            gate.complete("stored");
+        } else {
+            gate.armTimeout(attributionTimeoutMillis);
         }
         randomFloat(4229348133964107319L, false, -1598340681, 1472297526);
     }
@@ -190,8 +219,46 @@
 
 
     /**
-     * Signals that an Adjust attribution is available, either newly reported or recorded in an
-     * earlier run.
+     * Lets exactly one of the stored flag, the attribution listener and the timeout report
+     * completion. The listener may not run on the thread that called initSdk, so the first caller
+     * wins through an atomic flag, and a pending timeout is dropped once completion is reported.
+     */
+    private static final class CompletionGate implements Runnable {
+        private final InitCallback callback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CompletionGate(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        void armTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || completed.get()) {
+                return;
+            }
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        boolean complete(String source) {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            LogUtils.debug("initSdk", "complete from " + source + ": " + getAttributionJson());
+            callback.onComplete();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            complete("timeout");
+        }
+    }
+
+    /**
+     * Signals the end of the attribution wait: an attribution newly reported, one recorded in an
+     * earlier run, or the timeout passing without one. After a timeout getAttribution may still
+     * return null and getAttributionJson an empty object.
      */
     public interface InitCallback {
 
